Durations of 1000 days or more print as garbage. The leading digits of the day count collapse into a single character that is not a digit, so exactly 1000 days shows ":00d". Beyond roughly 68 years the amount itself is wrong as well, because the seconds stop growing, and the most negative long value yields no usable number at all.

Every long duration should print its true days, hours, minutes, seconds and millis. Text aligned to a field length should count every day digit. Durations below 1000 days must print exactly as they do today. These texts are read for diagnosis, so a wrong one misleads.

The fault starts in appendUnit, which is written for values of at most three digits. When the value is above 99 it computes value / 100 and stores that quotient plus 48 as one char. This is right up to 999, where the quotient is 9 and the char is '9'. From 1000 on the quotient is 10 or more, and the sum lands past '9' in the character table.

Hours, minutes, seconds and millis never get that large once a duration has been split, so days are the only unit exposed. Nothing in the split caps the day count at 999: it is simply seconds / 86400 whenever seconds reaches 86400. A duration of a few years is therefore enough to trigger the fault.

Take 86400000000 ms, which is exactly 1000 days. Today seconds is 86400000 and days is 1000. In appendUnit the hundreds step gets 10, writes char 58, which is ':', and subtracts 1000. The tens and ones then come out as zeros, so the unit reads ":00d". With the digits counted first, the same value has four of them and the unit reads "1000d".

Such a span does not need an exotic caller. Subtracting a current wall clock time from a very small timestamp gives a magnitude around 1700000000000 ms, which is 19675 days. The present hundreds step turns that into 196 plus 48, char 244, so an accented letter stands where "196" belongs. Diagnostic text is where such a mixed-up timestamp ought to be easy to spot, and today it is hidden instead.

The second fault sits in the split. Math.floor takes the long quotient as a double, and the cast of a double to int saturates rather than wraps. Any duration above 2147483647 seconds, a little over 68 years, is therefore treated as exactly 2147483647 seconds. For Long.MAX_VALUE, a natural way to say "never", the present lines reach 24855 days where the true count is 106751991167. Correct digit writing alone would only make that wrong number legible.

The third fault is the sign. The negative branch runs duration = -duration, and Long.MIN_VALUE negated is still Long.MIN_VALUE. The remainder is then -808 and the seconds are Integer.MIN_VALUE, so days stays 0 and appendUnit can receive a negative millis value. If it is told to write that value regardless, it adds 48 to -808 and casts to char, which gives no digit at all.

I take the quotient and the remainder by 1000 from the signed duration and apply Math.abs to each of them. Both results are far from the limit of their type, so neither call can overflow, and Long.MIN_VALUE gives 9223372036854775 seconds and 808 millis. For every other negative value the result equals that of negating first, because Java division truncates toward zero. The negation in the sign branch then has no purpose, and the comment above it has to say where the sign is dropped instead.

Days has to become a long, since 106751991167 does not fit in an int. Once whole days are taken out, the remaining seconds are below 86400, so they go back into an int and the existing hours and minutes code can carry on with the same variable. Clamping days to an int maximum would be a smaller change, but it would keep printing a false amount for extreme inputs, which is the very thing being fixed.

For the digits I considered adding a thousands step in front of the hundreds step. That only moves the limit, and with up to twelve day digits it would need a loop anyway. Counting the digits once and filling them from the right handles every width with one short loop. It also removes the need to compare start with pos to force a zero in the tens place, because a value of 105 is simply three digits wide.

accumulateField has the same three-digit ceiling: anything above 99 is measured as length + 3. If only the writing were corrected, 1000 days would take four digits but be measured as three, and text right-aligned to a field length would end up one char too wide. I let both methods ask one private helper, countDigits, for the width, so the measured length and the written length cannot drift apart again.

That helper has to keep the present rules. A unit that is not forced and is not positive gets width 0, so appendUnit writes nothing and accumulateField returns 0 as it does now. A forced unit has at least one digit, at least two with zeroPad 2, and at least three with zeroPad 3 or higher. The present code never pads beyond three digits even for a larger zeroPad, so I cap the padding there and let only the value itself go wider.

The shared buffer must grow along with this. It starts at 24 chars and is enlarged only when a wider field is requested. The longest text is a sign, twelve day digits with their 'd', three units of two digits plus a letter, and three millis digits with "ms", which makes 28 chars. Without more room, Long.MAX_VALUE with no field length would need 27 chars and run off the end of the array, trading garbage for an exception. Starting at that bound is simpler than measuring every text before writing it.

On compatibility, appendUnit and accumulateField keep their names, order of parameters and return type, and their value parameter widens from int to long, so source that passes an int still compiles. formatBuffer stays a public char array that is merely longer at the start. The program also has a CountdownFormatter that implements TimerTextView.TimeFormatter, but that is a nested type of TimerTextView which shares only the simple name, so it is probably unaffected.

A test should pin both sides of the boundary: 999 days reads "999d" as before and 1000 days reads "1000d". With no field length, Long.MAX_VALUE should give "+106751991167d7h12m55s807ms", and Long.MIN_VALUE the same with a minus sign and 808 millis. The documented 3723004 ms should still give "+1h2m3s4ms". One case at 1000 days with a field length wider than the text should check that the result is exactly that long, because that is where measuring and writing have to agree.

@@ -3,8 +3,10 @@
  * prints it. printDuration and printElapsed hand off to printPadded, which holds formatLock while
  * formatDurationLocked splits the value into days, hours, minutes, seconds and millis and
  * appendUnit writes each part. accumulateField measures the text so that a nonzero field length
- * can right-align it with spaces. The buffer is static and reused, so it may only be filled and
- * read under the lock.
+ * can right-align it with spaces; both take the width of a number from countDigits, so the measured
+ * and the written text always agree. Every long value can be formatted, including day counts that
+ * do not fit in an int. The buffer is static and reused, so it may only be filled and read under
+ * the lock.
  */
 package com.torneza.kqw.text;
 
@@ -15,52 +17,56 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public final class TimeFormatter {
 
-    // Starts at 24 chars and is replaced by a larger array whenever a wider field is requested; it
-    // never shrinks.
-    public static char[] formatBuffer = new char[24];
+    // Length of the longest text: the sign, 12 day digits and 'd', two digits and a letter each for
+    // hours, minutes and seconds, then three millis digits and "ms".
+    private static final int MAX_TEXT_LENGTH = 28;
+
+    // Starts with room for the longest text and is replaced by a larger array whenever a wider
+    // field is requested; it never shrinks.
+    public static char[] formatBuffer = new char[MAX_TEXT_LENGTH];
 
     public static final Object formatLock = new Object();
 
+    // Returns how many digits a unit takes, or 0 when the unit is left out because it is zero and
+    // not forced.
+    private static int countDigits(long value, boolean always, int zeroPad) {
+        if (!always && value <= 0) {
+            return 0;
+        }
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        // With always set and zeroPad 2, a value of 5 takes two digits and prints as "05"; without
+        // padding it prints as "5". Padding never goes beyond three digits.
+        if (always) {
+            digits = Math.max(digits, Math.min(zeroPad, 3));
+        }
+        return digits;
+    }
+
     // Writes one unit (digits followed by the unit char) and returns the next write position.
-    public static int appendUnit(char[] buffer, int value, char unit, int pos, boolean always, int zeroPad) {
-        if (always || value > 0) {
-            int start = pos;
-            // After a hundreds digit is written, start differs from pos, which forces the tens
-            // digit below, so 105 prints as "105" and not "15".
-            if ((always && zeroPad >= 3) || value > 99) {
-                int digit = value / 100;
-                buffer[pos] = (char) (digit + 48);
-                pos++;
-                value -= digit * 100;
+    public static int appendUnit(char[] buffer, long value, char unit, int pos, boolean always, int zeroPad) {
+        int digits = countDigits(value, always, zeroPad);
+        if (digits > 0) {
+            // The digits are filled in from the right, so any width works and leading positions
+            // that the value does not reach become zeros.
+            for (int i = pos + digits - 1; i >= pos; i--) {
+                buffer[i] = (char) (value % 10 + 48);
+                value /= 10;
             }
-            // With always set and zeroPad 2, a value of 5 prints as "05"; without padding it
-            // prints as "5".
-            if ((always && zeroPad >= 2) || value > 9 || start != pos) {
-                int digit = value / 10;
-                buffer[pos] = (char) (digit + 48);
-                pos++;
-                value -= digit * 10;
-            }
-            buffer[pos] = (char) (value + 48);
-            pos++;
+            pos += digits;
             buffer[pos] = unit;
             pos++;
         }
         return pos;
     }
 
-    // Adds the width a unit will take to the running length.
-    public static int accumulateField(int value, int length, boolean before, int zeroPad) {
-        if (value > 99 || (before && zeroPad >= 3)) {
-            return length + 3;
-        }
-        if (value > 9 || (before && zeroPad >= 2)) {
-            return length + 2;
-        }
-        if (before || value > 0) {
-            return length + 1;
-        }
-        return 0;
+    // Adds the digits a unit will take to the given length, or returns 0 when appendUnit would
+    // leave the unit out.
+    public static int accumulateField(long value, int length, boolean before, int zeroPad) {
+        int digits = countDigits(value, before, zeroPad);
+        return digits > 0 ? length + digits : 0;
     }
 
     // Callers must hold formatLock, since the method writes the shared buffer and printPadded
@@ -81,26 +87,24 @@
             buffer[pos] = '0';
             return pos + 1;
         }
-        // 43 and 45 are the char codes of '+' and '-'; negative durations are negated so that the
-        // unit split below works on a positive value.
+        // 43 and 45 are the char codes of '+' and '-'; the duration itself keeps its sign here, and
+        // the unit split below drops it.
         int sign;
         if (duration > 0) {
             sign = 43;
         } else {
             sign = 45;
-            duration = -duration;
         }
         // Example: 3723004 ms gives millis 4 and seconds 3723, which splits into 1 hour, 2 minutes
         // and 3 seconds.
-        int millis = (int) (duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
-        int days;
-        if (seconds >= 86400) {
-            days = seconds / 86400;
-            seconds -= 86400 * days;
-        } else {
-            days = 0;
-        }
+        // The sign is dropped after dividing, because Long.MIN_VALUE has no positive counterpart
+        // while its quotient and remainder do.
+        int millis = (int) Math.abs(duration % 1000);
+        long totalSeconds = Math.abs(duration / 1000);
+        // The day count of an extreme duration does not fit in an int; the seconds left over after
+        // whole days always do.
+        long days = totalSeconds / 86400;
+        int seconds = (int) (totalSeconds % 86400);
         int hours;
         if (seconds >= 3600) {
             hours = seconds / 3600;
